When one of the waits on the earnings screen fails, nothing in these tests says which condition was being waited for or what the screen held at that moment. A filter that leaves too many orders, a header that never changes and a tab that never loads are hard to tell apart without a debugger. The check for four delivered orders also reports only two numbers. A failing wait or count should name what was expected and describe the current header and tab lists, with the underlying failure preserved. What the tests check must stay the same.

The earnings tests lean on polling: open the dashboard card, wait for the list to get an adapter, wait for the header to take a prefix, wait for a row count. Each of these is a bare waitUntil with a lambda that returns a Boolean. A Boolean carries no information, so whatever waitUntil raises on a timeout, it cannot know that the lambda was about a filtered list or a settlements header. The reader gets a stack trace with a line number and has to reproduce the run to learn more.

The compound wait in the settlements test is the clearest case. It needs the header to start with " Rs " and the list to hold exactly two child views. If the header reads " Rs 982.00" but only one row is laid out, the condition is false; if the header is still "Rs : 1532.00" with both rows present, it is false as well. These point at different faults, yet under the present lines both end in the same failed wait. With the new lines the message reports header=' Rs 982.00' with rows=1 in the first case, and header='Rs : 1532.00' with rows=2 in the second.

The filter test has the same gap. Suppose the date search is ignored and the list keeps its four orders. Today itemCount == 1 simply never becomes true. Afterwards the failure begins "Waiting for the single order from yesterday failed" and goes on to show items=4 for EarningOneFragment, along with the texts of the rows that are laid out, so it is plain that nothing was filtered. If the filter drops everything instead, items=0 shows that just as directly.

I wrap waitUntil rather than replace it. It comes from the shared base test, and its timeout and looper handling probably matter to other tests too, so giving it a message parameter there would reach well beyond the earnings screen. A local waitForEarnings that passes the condition straight through keeps the polling as it is and adds only a purpose and a snapshot when something goes wrong. Printing the state on every step would be an alternative, but it would fill passing runs with noise and still leave the failure itself mute.

The wrapper catches Throwable, because I do not want to rest on which type waitUntil raises at a timeout, and because the condition can throw too: rows probably fails outright when a tab fragment is not there yet. In each case the caught failure becomes the cause of a new AssertionError, so its message and stack trace survive. The one shift is that a condition that throws some other exception now surfaces as an AssertionError, which is a fair reading of a wait that did not succeed.

The snapshot has to cope with a half-built screen, since that is when it is needed. The first wait happens before the card is tapped, so the current screen is not yet an EarningPageFragment; a safe cast handles that and reports whatever screen is current. Views and adapters are read with safe calls, so a tab without a view prints items=null rather than throwing. Should reading the state still fail, waitForEarnings says that it is unreadable, and the original cause is not masked by the diagnostics.

The delivered-order count gets the same description as its assertion message. Today, three orders instead of four produce only an expected and an actual number. With the snapshot the message also carries the header total and the laid-out row texts, which should usually be enough to see which order is missing. Both are read after the header wait has passed, so the screen is already an earnings page by then.

Nothing is loosened: every condition keeps its prefix, its count and its adapter check, and the expected number of orders stays at 4. The tests themselves remain the thing to pin down here, and I see no need for a test of the helper. Breaking one condition by hand, for instance by expecting two filtered orders, is a sufficient check that the message reads well and that the cause is still attached.

@@ -32,11 +32,39 @@
     /** The dashboard's earnings card, then the earnings tab's first load. */
     private fun openEarnings(): SubContainer {
         val activity = startLoggedIn()
-        waitUntil { activity.findViewById<View>(R.id.cardView8) != null }
+        waitForEarnings(activity, "the dashboard's earnings card") { activity.findViewById<View>(R.id.cardView8) != null }
         activity.findViewById<View>(R.id.cardView8).performClick()
         // The earnings tab counts as loaded once its list has an adapter.
-        waitUntil { rows(activity, EarningOneFragment::class.java).adapter != null }
+        waitForEarnings(activity, "the earnings list to load") { rows(activity, EarningOneFragment::class.java).adapter != null }
         return activity
+    }
+
+    /**
+     * waitUntil, but a wait that fails says what it was for and what the screen held at that
+     * moment. The failure itself is kept as the cause.
+     */
+    private fun waitForEarnings(activity: SubContainer, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { describeEarnings(activity) }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waiting for $what failed, $state", e)
+        }
+    }
+
+    /**
+     * The header and each tab's list in one line, for failure messages. It also works while the
+     * page is missing or only partly loaded.
+     */
+    private fun describeEarnings(activity: SubContainer): String {
+        val page = activity.screen() as? EarningPageFragment ?: return "screen=${activity.screen()}"
+        val header = page.view?.findViewById<TextView>(R.id.textView17)?.text
+        val tabs = page.childFragmentManager.fragments.joinToString { child ->
+            val list = child.view?.findViewById<RecyclerView>(R.id.recyclerView11)
+            "${child.javaClass.simpleName}(items=${list?.adapter?.itemCount}, " +
+                "rows=${list?.childCount}, texts=${list?.let { texts(it) }})"
+        }
+        return "header='$header', tabs=[$tabs]"
     }
 
     private fun page(activity: SubContainer) = activity.screen() as EarningPageFragment
@@ -65,8 +93,8 @@
         val activity = openEarnings()
         // The header starts with "Rs : " once the total is shown, and the list then holds four
         // orders.
-        waitUntil { header(activity).startsWith("Rs : ") }
-        assertEquals(4, rows(activity, EarningOneFragment::class.java).adapter!!.itemCount)
+        waitForEarnings(activity, "the earned total") { header(activity).startsWith("Rs : ") }
+        assertEquals(describeEarnings(activity), 4, rows(activity, EarningOneFragment::class.java).adapter!!.itemCount)
         val one = tab(activity, EarningOneFragment::class.java)
         val yesterday = LocalDate.now().minusDays(1)
         // Setting both the from and to dates to yesterday and tapping search must narrow the list
@@ -74,7 +102,9 @@
         pickDate(one.findViewById(R.id.editText46), yesterday)
         pickDate(one.findViewById(R.id.editText47), yesterday)
         one.findViewById<View>(R.id.imageView23).performClick()
-        waitUntil { rows(activity, EarningOneFragment::class.java).adapter?.itemCount == 1 }
+        waitForEarnings(activity, "the single order from yesterday") {
+            rows(activity, EarningOneFragment::class.java).adapter?.itemCount == 1
+        }
         val shown = texts(rows(activity, EarningOneFragment::class.java))
         assertTrue(shown.toString(), shown.containsAll(listOf("ORD106", "1 x Basmati Rice (5 kg)", "532.00")))
         // The header total follows the filter, so it now equals that single order's amount.
@@ -84,13 +114,15 @@
     @Test
     fun settlementsShowTheRemainingBalance() {
         val activity = openEarnings()
-        waitUntil { header(activity).startsWith("Rs : ") }
+        waitForEarnings(activity, "the earned total") { header(activity).startsWith("Rs : ") }
         // The earned total is parsed from the header, so the settlement expectation follows the
         // data.
         val earned = header(activity).removePrefix("Rs : ").toDouble()
         page(activity).requireView().findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.view.performClick()
         // The settlements tab uses a different header prefix, " Rs ", and shows two rows.
-        waitUntil { header(activity).startsWith(" Rs ") && rows(activity, EarningSevenFragment::class.java).childCount == 2 }
+        waitForEarnings(activity, "the settlements header and its two rows") {
+            header(activity).startsWith(" Rs ") && rows(activity, EarningSevenFragment::class.java).childCount == 2
+        }
         assertEquals("Remaining Settlement", page(activity).requireView().findViewById<TextView>(R.id.textView14).text.toString())
         val shown = texts(rows(activity, EarningSevenFragment::class.java))
         assertTrue(shown.toString(), shown.containsAll(listOf("400.00", "150.00", LocalDate.now().minusDays(3).toString())))
